In the creative emitter panel, a preset box looks the same whether its text is the value the emitter holds, a new value nobody has saved yet, or something that cannot be read as a pulse at all. A save attempted during the cooldown is dropped without a sound, so it is easy to walk away believing a preset was changed. Make each box show at a glance, by the colour of its text, which of the three states it is in. Stored values keep today's colour, and saving itself must behave as it does now.

Each of the four boxes is created once in `init` with the fixed colour 0xFFFF5555 and filled from `machine.pulses[i]`. From then on the box and the stored pulse are two separate things: the player types in one, and the emitter keeps the other until a save. Nothing in the background pass reacts to a difference between them; it only draws the focus frames. So the box can drift away from the emitter and still look exactly as it did when the panel opened.

The save path makes this worse in one case. While `saveCooldown` is above zero, `save` returns at once, deliberately without even the invalid sound. A player who changes two presets in quick succession can therefore have the second save ignored with the new number still sitting in the box. Unreadable text does get the invalid click, but only once a save is attempted, and afterwards the box again looks like any other.

What I want is a state derived from two facts already at hand: what the box says and what `menu.blockEntity().pulses[i]` holds. There are three outcomes. Text that reads as the stored value keeps 0xFFFF5555, readable text with another value turns yellow, and text that cannot be read turns grey. Red would be the usual warning colour, but it is already the normal colour here, so grey for text that amounts to no value seems the least confusing choice.

I compare values, not strings. A preset accepts an optional SI suffix, so the same number can be written in more than one way, and a string comparison against `pulseText` would call some of those unsaved when a save would change nothing. Going through `pulse` means the colour answers the question the player actually has, which is whether the emitter would end up with something different.

Two other routes suggest themselves. One is a dirty flag set when the player types and cleared in `save`, but it would claim success the moment the click happens and would know nothing of a stored value that changes by other means. The other is recolouring from a text listener on the box, which has the same blind spot for the stored side and might displace a listener that the shared `field` helper installs. Working the colour out on each background pass has neither problem, and parsing four short strings per frame is cheap, even when some of them fail and throw.

The background pass is also the right moment. The boxes are widgets and are drawn after the background, so a colour set there applies in the same frame. The loop over the presets already exists for the focus frames, and setting the colour beside `focus` leaves the frame's position and size arguments as they are.

`save` has its own try and catch around `pulse`. If the colour had a second copy, the two could come to disagree about what counts as readable, and a grey box that saves happily would be worse than no colour at all. I move the reading into one helper that gives an `OptionalLong`, empty for either exception type, and let both use it. I prefer that to a sentinel such as -1, because it does not lean on `pulse` never returning that number. In `save` the refusal stays the same: the invalid click at the same pitch, an early return, and the box left as typed.

Take a preset stored as 5000. With 7000 typed in, the box is drawn in 0xFFFF5555 today, the same as before typing; with the new lines the values differ and it becomes 0xFFFFFF55. With abc typed in, today's colour is again 0xFFFF5555 until the player tries to save and hears the click; now `pulse` presumably throws, the helper returns empty and the text is 0xFFAAAAAA straight away. Typing 5000 again brings back the original colour.

After an accepted save the box should stay yellow until the client's copy of the pulses catches up, which is probably a moment later through the block entity's sync. I think that is honest: the colour goes back when the emitter is known to hold the value, not when the click is made. It does depend on `pulses` being refreshed while the panel is open, and that still has to be checked in game. An emptied box takes whichever colour `pulse` implies for empty text, most likely grey.

A check should pin down the three colours for a box that matches, differs and cannot be read, plus a differently written equal value that must count as stored. It should also confirm that a save ignored during the cooldown leaves the box yellow, and that a refused save still plays the invalid sound and keeps the text. The stored colour becomes a named constant used in `init` as well, so a freshly opened panel and a matching box cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Creates the four preset boxes in init from the emitter's stored pulses; the background draws
- * their focus frames, and the labels draw the lamps, switch, save cooldown icon and delivery
+ * their focus frames and colours each box's text as stored, unsaved or unreadable, and the labels
+ * draw the lamps, switch, save cooldown icon and delivery
  * totals. Clicks become DfcScreen sends: action 0 with the preset index selects a preset, actions
  * 1 to 4 carry a preset's new value, and action 5 toggles power. pulse and pulseText convert
  * between typed text and a long value. saveCooldown, a DfcScreen field, is set to 20 after each
  * save and blocks another save while above zero.
  */
 package com.cytavo.client.gui;
+
+import java.util.OptionalLong;
 
 import com.hbm.util.NumberFormatter;
 import com.cytavo.blockentity.machine.dfc.CreativeEmitterBlockEntity;
@@ -23,12 +26,19 @@
 /**
  * Creative emitter panel: four pulse presets, each typed with an optional SI suffix and saved by
  * right-clicking its save button, a selector lamp per preset, the power switch and the last
- * delivery readout.
+ * delivery readout. The colour of a preset's text tells whether the emitter already holds that
+ * value, whether it still has to be saved, or whether it cannot be read as a pulse.
  */
 public final class DfcCreativeEmitterScreen extends DfcScreen<DfcCreativeEmitterMenu> {
 	/** Rows of the four presets start here, ROW px apart. */
 	private static final int TOP = 17;
 	private static final int ROW = 15;
+	/** Red: the box reads as the value the emitter holds. */
+	private static final int STORED_TEXT = 0xFFFF5555;
+	/** Yellow: the box reads as another value, which is not saved yet. */
+	private static final int UNSAVED_TEXT = 0xFFFFFF55;
+	/** Grey: the box cannot be read as a pulse, so a save would be refused. */
+	private static final int INVALID_TEXT = 0xFFAAAAAA;
 	/**
 	 * Index i lines up with machine.pulses[i], machine.selected and send action 1 + i.
 	 */
@@ -46,7 +56,7 @@
 		CreativeEmitterBlockEntity machine = menu.blockEntity();
 		// 20 characters hold any long in plain digits.
 		for (int i = 0; i < presets.length; i++)
-			presets[i] = field(30, TOP + 2 + i * ROW, 60, 10, 20, 0xFFFF5555,
+			presets[i] = field(30, TOP + 2 + i * ROW, 60, 10, 20, STORED_TEXT,
 				pulseText(machine.pulses[i]), "gui.cytavo.dfc.preset");
 	}
 
@@ -55,8 +65,31 @@
 		super.extractBackground(graphics, mx, my, partial);
 		// Each 68 by 14 frame, from sheet position (176, 0), sits 4 px left of and 2 px above its
 		// box.
-		for (int i = 0; i < presets.length; i++)
+		for (int i = 0; i < presets.length; i++) {
+			// The boxes are drawn after the background, so the colour applies to this same frame.
+			presets[i].setTextColor(presetColor(i));
 			focus(graphics, presets[i], 26, TOP + i * ROW, 176, 0, 68, 14);
+		}
+	}
+
+	/**
+	 * Text colour for preset i. Values are compared, not strings, so another spelling of the
+	 * stored value still counts as stored.
+	 */
+	private int presetColor(int i) {
+		OptionalLong typed = typedPulse(i);
+		if (typed.isEmpty()) return INVALID_TEXT;
+		return typed.getAsLong() == menu.blockEntity().pulses[i] ? STORED_TEXT : UNSAVED_TEXT;
+	}
+
+	/** The value typed for preset i, or empty when the text cannot be read as a pulse. */
+	private OptionalLong typedPulse(int i) {
+		try {
+			return OptionalLong.of(pulse(presets[i].getValue()));
+		} catch (NumberFormatException | ArithmeticException invalid) {
+			// Both exception types mean the same here: the text is no usable value.
+			return OptionalLong.empty();
+		}
 	}
 
 	@Override
@@ -125,15 +158,13 @@
 	private void save(int i) {
 		// During cooldown a save does nothing at all, not even the invalid sound.
 		if (saveCooldown > 0) return;
-		long value;
-		try {
-			// Both exception types lead to the same result: the invalid sound, with the box left
-			// as typed.
-			value = pulse(presets[i].getValue());
-		} catch (NumberFormatException | ArithmeticException invalid) {
+		OptionalLong typed = typedPulse(i);
+		if (typed.isEmpty()) {
+			// Unreadable text gets the invalid sound, with the box left as typed.
 			minecraft.getSoundManager().play(SimpleSoundInstance.forUI(CursedSounds.CLICK_INVALID.get(), 1F));
 			return;
 		}
+		long value = typed.getAsLong();
 		// Writing back the shortest form shows the user how the value was read.
 		presets[i].setValue(pulseText(value));
 		// Preset 0 becomes action 1 and preset 3 action 4, leaving action 5 for the switch.
